The mail settings are only loose constants: every class that sends the activation mail has to assemble the JavaMail session properties by hand from four key/value pairs. The relay host and port are fixed at build time, so a test or staging environment cannot point at a different SMTP server without recompiling. I want one shared way to get a ready-to-use set of session properties. Each value should be adjustable at start-up through a system property, and a bad port should be rejected clearly. The current defaults must stay exactly as they are.

Today the class holds four JavaMail property keys, SMTP_HOST, SMTP_PORT, SMTP_AUTH and SMTP_TLS, and three values that belong with them: SMTP_GMAIL, SMTP_PORT_NO and SMTP_TRUE. The comment above them says which value goes with which key, but nothing in the class puts them together. Any sender probably creates its own Properties object and makes four put calls. That repeats the same pairing wherever mail is sent and leaves room to mismatch a key and a value. Because everything is a compile-time constant, the host and port are also baked into the build.

The program already has a pattern for run-time overrides. The places code reads System.getProperty("places.url", Config.PLACES_URL), so a system property wins and the constant is the fallback. I want the same for mail. The simplest fit is a static helper here that returns a fresh Properties object. Each entry is read with System.getProperty using the JavaMail key itself as the property name, with the existing constant as the default. So -Dmail.smtp.host=... on the command line changes the relay, and no new naming scheme has to be invented or documented.

I considered turning the constants themselves into values read from system properties at class load. I reject that. Other code concatenates these constants directly, for example Config.LBN_WS_URL + Config.EVENT_LIST, and such uses currently get fixed values from them. A helper leaves every existing field untouched and only adds a way to use them. I also considered passing System.getProperties() straight to the session. That would hand the whole JVM property set to JavaMail and would still not supply the defaults, so a small explicit set is cleaner.

The helper returns a new object on every call. A caller that adds its own entries, such as a timeout, therefore cannot affect another caller. That matters because a shared mutable Properties held in a static field would be state, and the class comment promises that no state is shared at run time. I keep that sentence true and add a line saying the class also offers this helper.

Ports are where a typo hurts most. A value like "58 7" or "abc" would otherwise reach JavaMail and fail later, at connect time, with a less direct message. So a private helper trims the configured port, parses it with Integer.parseInt, and checks that it lies between 1 and 65535. It throws IllegalStateException with the key and the offending value when either check fails, and keeps the NumberFormatException as the cause. The trimmed text is what goes into the properties, so " 2525" works. I leave host, auth and STARTTLS unvalidated. JavaMail interprets "true"/"false" itself, and a wrong host name is only detectable by connecting.

Some examples. With no system properties set, the result holds mail.smtp.host=smtp.gmail.com, mail.smtp.port=587, mail.smtp.auth=true and mail.smtp.starttls.enable=true. Those are the same pairs the comment already prescribes, so existing behaviour is unchanged. With -Dmail.smtp.port=2525 the port entry becomes "2525" and the other three stay at their defaults. With -Dmail.smtp.port=abc the call throws IllegalStateException with the message "Invalid value for mail.smtp.port: abc". With 70000 the same message names 70000.

Beyond the helper, the class needs an import of java.util.Properties and updated comments. The comment over the SMTP constants should say that these keys double as override names. The class header should mention the helper. The port comment about 587 and STARTTLS stays accurate because 587 remains the default. The existing senders probably build their properties by hand. Moving them over to the helper is a follow-up for those classes and does not need to happen here for anything to keep working.

A test should pin down four things. First, the defaults: four entries with exactly the values above when no system property is set. Second, that an override of one key changes only that entry. Third, that two calls return distinct objects, so changing one result does not show up in the next. Fourth, that a non-numeric port and an out-of-range port both raise IllegalStateException naming mail.smtp.port. The test has to clear any system properties it sets afterwards, so it does not leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Gathers shared string constants: web service operation names and base address, JavaMail session
  * settings, activation mail parts, and nearby-places search settings. Every field is a
- * compile-time constant, so no state is shared at run time.
+ * compile-time constant, so no state is shared at run time. mailSessionProperties() turns the
+ * SMTP constants into a fresh JavaMail property set that system properties may adjust.
  */
 package com.raldeto.lbn.common;
+
+import java.util.Properties;
 
 public class Config {
 
@@ -36,7 +39,9 @@
     public static final String ADD_COMMENTS = "addComments";
     /**
      * These are JavaMail session property keys; SMTP_GMAIL, SMTP_PORT_NO and SMTP_TRUE are the
-     * matching values for host, port, auth and STARTTLS.
+     * matching values for host, port, auth and STARTTLS. The same keys also serve as system
+     * property names, so -Dmail.smtp.host=... and the like override the defaults in
+     * mailSessionProperties().
      */
     public static final String SMTP_HOST = "mail.smtp.host";
     public static final String SMTP_PORT = "mail.smtp.port";
@@ -72,5 +77,36 @@
     public static final String PLACES_URL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json";
     public static final String PLACES_KEY = "YOUR_PLACES_API_KEY";
 
+    /**
+     * Builds the JavaMail session properties from the SMTP constants. Each value may be replaced
+     * at start-up with a system property of the same name as its key; otherwise the constant is
+     * used. A new object is returned on every call, so callers may add their own entries freely.
+     *
+     * @return host, port, auth and STARTTLS settings for a mail session
+     * @throws IllegalStateException if the configured port is not a number from 1 to 65535
+     */
+    public static Properties mailSessionProperties() {
+        Properties props = new Properties();
+        props.put(SMTP_HOST, System.getProperty(SMTP_HOST, SMTP_GMAIL));
+        props.put(SMTP_PORT, smtpPort());
+        props.put(SMTP_AUTH, System.getProperty(SMTP_AUTH, SMTP_TRUE));
+        props.put(SMTP_TLS, System.getProperty(SMTP_TLS, SMTP_TRUE));
+        return props;
+    }
+
+    private static String smtpPort() {
+        String port = System.getProperty(SMTP_PORT, SMTP_PORT_NO).trim();
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid value for " + SMTP_PORT + ": " + port, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("Invalid value for " + SMTP_PORT + ": " + port);
+        }
+        return port;
+    }
+
 
 }
